When a password change fails, the screen only shakes the labels and fields and then empties them. The user is never told why: the two entries may not match, the new password may not meet the rules, or the server may have refused the change, whose status code only goes to the log. Someone who typed carefully sees the form wiped with no hint of what to fix. Each failure should show a short message saying which of these three cases happened. The shake and clear should stay as they are, and the message must work whichever thread the server result arrives on.

Today the click handler turns two different local problems into one outcome. The condition `!mNewPassword.equals(mConfirmPassword) || !mSettingsDomain.isValidPassword(mNewPassword)` sends a mismatch and an invalid password down the same branch. That branch shakes the four views and, when the new-password field's shake ends, clears both fields, refocuses the first one, restores the button's alpha and refreshes the button. The server failure branch inside the view model callback repeats those same four shake calls and the same completion block. Its only extra step is a `Log.d` of the status code. The user sees the same wobble-and-wipe in every case and has nothing to act on.

This is worst for the most likely mistake. `refreshUpdateButton` enables the button as soon as the new password is valid and the confirmation is merely non-empty. So a slip in the confirmation field reaches the click handler and wipes both fields, and the user may well assume the new password itself was rejected.

I want each failure to say which case it is: the passwords do not match, the new password does not meet the requirements, or the change could not be made. The local checks have to be split so the handler knows which one failed. I check the mismatch first and the validity second. Together the two branches take exactly the cases the old `||` took, so nothing that used to pass now fails, and nothing that used to fail now passes. When both are wrong, the mismatch message wins. That is the right call, because the button can only be enabled with a valid new password, so an invalid one that still matches is the rarer case.

For showing the message I use `Toast`. It needs no new view in the layout, and this class can only touch views it already finds by id. An inline error on the `EditText` would be lost at once, because the completion path calls `clearPasswordFields`, and its `setText("")` fires the watchers anyway. The toast outlives the clearing, which is exactly what I need here. The only new import is `android.widget.Toast`, from the platform the class already builds on. I make it with `mContext`, the application context the class already holds, and use `LENGTH_LONG` so a sentence can be read while the fields shake.

The message texts go into three private static final strings next to `TAG`. I cannot add string resources from within this class. Keeping the wording in named constants at least puts it in one place instead of scattering literals through the handler. The server message stays generic: "Your password could not be changed. Please try again." The status code keeps going only to the log. Showing "HTTP 400" to an end user helps no one, and I do not know from here what each code from the view model means.

Since three paths now do the same thing with a different sentence, I fold the shake-and-clear into one private helper, `failPasswordUpdate(View, String)`. It shows the toast, shakes the two labels and two fields, and on the new-password shake's completion runs the same steps the two copies ran before. Those steps are clearing the fields, requesting focus on the new-password field, setting the pressed button's alpha back to 1.0 and refreshing the button. Adding the toast to both existing copies would have kept the duplication, and the next tweak to the failure path would have to be made twice again. The helper takes the button as a parameter because the old completion blocks closed over the handler's `view` argument. Keeping that keeps the alpha restore on the exact view that was dimmed.

Threading is the real edge case. The comments already say the view model's listener may run off the main thread, which is why `dismissThisActivity` posts `finish` through a `Handler` on the main looper. A `Toast` created on a thread without a looper throws. So calling the helper directly from the failure callback would add a crash that is not there today. I post the failure handling to the main looper the same way `dismissThisActivity` does, with an anonymous `Runnable` to match the listener style of the file. A side effect is that the shake animations on server failure now also start on the main thread, where view animations belong. Nobody outside this class could observe the old thread. The two local branches run inside `onClick`, which is already on the main thread, so they call the helper directly.

Two examples make the change concrete. First, new "Valid1" with confirm "Valid2". Today the combined condition is true, all four views shake, and both fields are emptied with nothing said. With the change the first test is true, the toast reads "The passwords do not match.", and then the same shake and clear follow. Second, matching valid entries that the server rejects. Today the log gets "Password change failed (HTTP <code>)" and the screen shakes with no text. Afterwards the log line is the same and the user also sees "Your password could not be changed. Please try again." on the main thread before the fields clear. A successful change still goes through `dismissThisActivity` and shows nothing new.

Several comments have to follow the change. The file-level description says a failure just shakes everything and that the callback either finishes or shakes. It should now say a message explains the failure, and that the callback's outcome happens on the main thread. The comment above the local checks and the one in the server branch should mention the message and, in the server branch, the move to the main thread. The javadoc on `onUpdatePasswordButtonClicked` still holds, because alpha is still restored in the shake callback, now inside the helper.

Nothing public moves. `onUpdatePasswordButtonClicked` keeps its signature. The view model's `OnChangePasswordCompleteListener` is used exactly as before. The view model constructor that takes this activity and the intent another activity builds for this screen are untouched. No stored value or request changes. Only the user-facing feedback and the thread the failure handling runs on differ.

A test should pin down three things. With mismatched entries, the mismatch message appears and the fields end up empty with focus on the new-password field. With matching entries that fail `isValidPassword`, the requirements message appears. When the view model reports `isSuccess` false from a background thread, no exception is thrown, and the generic message, the shake and the clearing all happen on the main thread. It is also worth checking that after any failure the button is gray and disabled again until the fields are refilled. That comes from `refreshUpdateButton` running on the emptied strings.

I leave the button's immediate `setEnabled(false)` and dimming in the click handler alone. They still guard against repeated API calls while the request is in flight, and the helper's completion block brings the alpha back just as before.

@@ -2,10 +2,11 @@
  * Password change screen: two text fields feed mNewPassword and mConfirmPassword, and after each
  * edit refreshUpdateButton enables the button only when the new password passes
  * SettingsDomain.isValidPassword and the confirmation is non-empty. A click then checks that the
- * two strings match and that the new one is valid. On failure every label and field shakes; once
- * the new-password field's shake ends, the fields are cleared and focus returns to that field. On
- * success the view model's changePassword runs, and its callback either finishes the activity on
- * the main thread or runs the same shake-and-clear path.
+ * two strings match and that the new one is valid. On failure a short message says why (mismatch,
+ * invalid password, or the change was refused) and every label and field shakes; once the
+ * new-password field's shake ends, the fields are cleared and focus returns to that field. On
+ * success the view model's changePassword runs, and its callback, on the main thread, either
+ * finishes the activity or runs the same message-shake-and-clear path.
  */
 package com.bratatix.caddyup.content;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +32,11 @@
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePasswordBinding, ChangePasswordViewModel> {
 
     private static final String TAG = ChangePasswordActivity.class.getName();
+
+    // messages shown to the user when the password cannot be updated
+    private static final String MESSAGE_PASSWORDS_DO_NOT_MATCH = "The passwords do not match.";
+    private static final String MESSAGE_PASSWORD_INVALID = "The new password does not meet the password requirements.";
+    private static final String MESSAGE_CHANGE_FAILED = "Your password could not be changed. Please try again.";
 
     // context
     private Context mContext;
@@ -172,6 +179,30 @@
     }
 
     /**
+     * Tells the user why the password could not be updated, then shakes every label and field;
+     * once the new-password field's shake ends, the fields are cleared, focus returns to that
+     * field and the pressed button's alpha is restored. Must run on the main thread, since both
+     * the toast and the animations touch views.
+     */
+    private void failPasswordUpdate(final View button, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+
+        AnimationHelper.shakeView(mConfirmPasswordLabel, null);
+        AnimationHelper.shakeView(mConfirmPasswordEditText, null);
+        AnimationHelper.shakeView(mNewPasswordLabel, null);
+        AnimationHelper.shakeView(mNewPasswordEditText, new AnimationHelper.OnShakeCompleteListener() {
+            @Override
+            public void onShakeComplete() {
+                clearPasswordFields();
+                // Focus goes back to the first field so the user starts over from the top.
+                mNewPasswordEditText.requestFocus();
+                button.setAlpha(1.0f);
+                refreshUpdateButton();
+            }
+        });
+    }
+
+    /**
      * Alpha is restored in the shake callbacks; enabled state comes back through
      * refreshUpdateButton, which after clearing leaves the button disabled until the fields are
      * filled again.
@@ -181,23 +212,13 @@
         view.setEnabled(false);     // disable the button to prevent additional unwanted API invocations
 
         // check to see if new and confirm passwords match and are valid
-        // no match or invalid, fail out with shake animations
+        // no match or invalid, tell the user which, then fail out with shake animations
         //     park cursor at new password field
-        if(!mNewPassword.equals(mConfirmPassword) ||
-           !mSettingsDomain.isValidPassword(mNewPassword)) {
-            AnimationHelper.shakeView(mConfirmPasswordLabel, null);
-            AnimationHelper.shakeView(mConfirmPasswordEditText, null);
-            AnimationHelper.shakeView(mNewPasswordLabel, null);
-            AnimationHelper.shakeView(mNewPasswordEditText, new AnimationHelper.OnShakeCompleteListener() {
-                @Override
-                public void onShakeComplete() {
-                    clearPasswordFields();
-                    // Focus goes back to the first field so the user starts over from the top.
-                    mNewPasswordEditText.requestFocus();
-                    view.setAlpha(1.0f);
-                    refreshUpdateButton();
-                }
-            });
+        if(!mNewPassword.equals(mConfirmPassword)) {
+            failPasswordUpdate(view, MESSAGE_PASSWORDS_DO_NOT_MATCH);
+        }
+        else if(!mSettingsDomain.isValidPassword(mNewPassword)) {
+            failPasswordUpdate(view, MESSAGE_PASSWORD_INVALID);
         }
         // passwords match and are valid, invoke the API
         else {
@@ -211,23 +232,17 @@
                         dismissThisActivity();
                     }
                     else {
-                        // The status code is only logged; the user sees the same shake as for a
-                        // local mismatch.
+                        // The status code is only logged; the user is told the change did not go
+                        // through and sees the same shake as for a local mismatch.
                         Log.d(TAG, "Password change failed (HTTP " + statusCode + ")");
 
-                        // failure, fail out with shake animations
+                        // failure, fail out with a message and shake animations on the main
+                        // thread, since this callback may arrive on another one
                         //     park cursor at new password field
-                        AnimationHelper.shakeView(mConfirmPasswordLabel, null);
-                        AnimationHelper.shakeView(mConfirmPasswordEditText, null);
-                        AnimationHelper.shakeView(mNewPasswordLabel, null);
-                        AnimationHelper.shakeView(mNewPasswordEditText, new AnimationHelper.OnShakeCompleteListener() {
+                        new Handler(mContext.getMainLooper()).post(new Runnable() {
                             @Override
-                            public void onShakeComplete() {
-                                // reset the password fields
-                                clearPasswordFields();
-                                mNewPasswordEditText.requestFocus();
-                                view.setAlpha(1.0f);
-                                refreshUpdateButton();
+                            public void run() {
+                                failPasswordUpdate(view, MESSAGE_CHANGE_FAILED);
                             }
                         });
                     }
